This action can only report clicks: the action parameter and the value returned by getAction are fixed to "click". The Behavior format it writes (page, position, program, source and so on) fits other user events, such as a program being shown. Callers should be able to report such events under their own type through the same action. Existing click reporting must stay exactly as it is.

Today buildParams always starts the query with the pair built from actionKey and clickValue, and getAction returns clickValue. Both are fixed by the field declarations, so every BehaviorAction is a click. The rest of the URL is generic, though. formatBehavior writes the thirteen Behavior fields through formatTemplate, and none of them is specific to clicks. The only thing standing in the way of reusing this class for other user events is that hard-coded action value.

I want the event type to become a constructor argument, fixed for the life of the object and kept in a new final field. The existing one-argument constructor delegates to the new one with null. A null or empty type falls back to clickValue, so new BehaviorAction(be), which the statistics manager uses, behaves exactly as before.

Other designs are possible. A setter would make the type mutable after construction, and the object is already shared by reference with its Behavior. A subclass per event type would duplicate buildParams for a one-word difference. Reusing Behavior.action is also wrong, because it is already the "act" parameter inside the template. I leave clickValue and actionKey in place as protected finals, since subclasses may read them. The odd self-assignment of behavior.action stays where it is in the two-argument constructor, so a null Behavior still throws NullPointerException at the same point. getAction must return the chosen type so that anything keyed on it stays consistent with the URL.

Take two examples. With new BehaviorAction(be), buildParams writes the pair for action and click, probably rendered as action=click. Then it writes "&" and the formatted Behavior, and getAction returns "click". This is the same as today. With new BehaviorAction(be, "show"), the first pair carries "show", followed by the same "&" and Behavior part, and getAction returns "show". Today there is no way to get that second result at all. An empty string or null as the type gives the click output, so an accidentally blank argument cannot produce an empty action parameter. The value still goes through UrlParams.buildStringParam, as the click value does today, so any encoding it applies also covers custom types.

Two comments become inaccurate. The file header says buildParams writes action=click, and the class Javadoc calls this a click event. Both need to say that click is only the default. A test should check three things. The one-argument constructor still yields "click" from getAction and the same params as before. A custom type appears in the action pair and in getAction. Null and empty types fall back to click. It should also confirm that the Behavior part after the "&" is identical regardless of the type chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds the stats URL for a click event. buildParams writes action=click and then the Behavior
- * given to the constructor, formatted by formatBehavior. Because the Behavior is read on each
+ * Builds the stats URL for a click event, or for another event type given to the constructor.
+ * buildParams writes action=<event type> and then the Behavior given to the constructor,
+ * formatted by formatBehavior. Because the Behavior is read on each
  * call, every getUrl call reflects its field values at that moment.
  */
 package com.baidu.music.lebo.logic.action;
@@ -11,7 +12,8 @@
 import java.net.URLEncoder;
 
 /**
- * Click event. The Behavior fields are URL-encoded and formatted into the URL without passing through
+ * Click event by default, or another event type chosen at construction. The Behavior fields are
+ * URL-encoded and formatted into the URL without passing through
  * UrlParams.
  */
 public class BehaviorAction extends BaseAction {
@@ -26,13 +28,28 @@
     public final String formatTemplate = "act=%1$s&time=%2$s&page=%3$s&pos=%4$s&sub=%5$s&suid=%6$s&programid=%7$s&djid=%8$s&class_id=%9$s&source=%10$s&program_type=%11$s&place=%12$s&Context=%13$s";
 
     /**
-     * behavior must not be null, or the next line throws NullPointerException. It is kept by
-     * reference, so later changes to its fields show up in the URL.
+     * Event type written as the action parameter; click unless another type is given.
+     */
+    private final String actionValue;
+
+    /**
+     * behavior must not be null, or the constructor throws NullPointerException. It is kept by
+     * reference, so later changes to its fields show up in the URL. Reports a click event.
      */
     public BehaviorAction(Behavior behavior) {
+        this(behavior, null);
+    }
+
+    /**
+     * Same as BehaviorAction(Behavior), but reports the behavior under actionValue instead of
+     * click. A null or empty actionValue falls back to click.
+     */
+    public BehaviorAction(Behavior behavior, String actionValue) {
         super();
         behavior.action = behavior.action;
         this.behavior = behavior;
+        this.actionValue = (actionValue == null || actionValue.length() == 0) ? clickValue
+                : actionValue;
         reportEnabled = true;
     }
 
@@ -63,7 +80,7 @@
     @Override
     protected String buildParams() {
         StringBuilder result = new StringBuilder("");
-        result.append(UrlParams.buildStringParam(actionKey, clickValue))
+        result.append(UrlParams.buildStringParam(actionKey, actionValue))
                 .append("&");
         result.append(formatBehavior(behavior));
         return result.toString();
@@ -71,7 +88,7 @@
 
     @Override
     public String getAction() {
-        return clickValue;
+        return actionValue;
     }
 
     @Override
